The developer dialog for the EXIF sample limit greys out OK when the field is empty or outside 1 to 5000, but never says which problem it is. It also does not show the limit in force once the field has been edited. Comparing small, large and maximum samples means typing every number by hand.

Let a tester fill in 100, 1000 or 5000 with one tap, without applying it until OK. Under the field, always show either the change OK would make or what is wrong with the entry. Accepted values, cancel and reset stay as they are.

The dialog has one EditText and one signal about its content, which is whether OK is enabled. refreshPositiveButton parses the text with toIntOrNull, checks the result against IntRange(1, 5000), and writes the answer to button.isEnabled. The reason for a refusal exists for a moment inside that function and is then reduced to a boolean. That is why the dialog cannot explain itself.

Three different entries end in the same grey button: an empty field, a number below 1 and a number above 5000. A number too large for Int joins the last group by another route, because toIntOrNull returns null for it. The static message above the field does state the range, so a tester can work the problem out. Still, the dialog has the exact answer at hand and could simply show it.

The second gap is context. The limit in force appears only as the initial text of the field, so it disappears with the first keystroke. Someone who has typed 1000 can no longer see what it would replace. The point of this option is to compare sample sizes, so the old and new values belong side by side before OK is pressed. The follow-up dialog shows only the value that results.

I want a single status line under the input that is recomputed on every change, from the same place that enables OK. If both are updated in one function, the button and the text always describe the same content. The existing TextWatcher already calls that function after each change, and show() calls it once for the initial text, so no further trigger is needed. Since the function now does more than refresh a button, I rename it to refreshInputState. It is private, so the rename stays inside this object.

EditText.setError would be the obvious alternative for the refusals. I decide against it because it only covers the error half: the preview of the change would need a second view anyway. An error popup over a small dialog would also sit close to the new buttons. A plain TextView handles both cases and always takes one short line, so the layout does not jump while someone types.

For the quick values I choose 100, 1000 and the maximum of 5000. The default of 500 is left out because the neutral button already covers it, and a second 500 button that only fills the field would be confusing beside one that resets. Three buttons of equal weight in a horizontal row should also fit a narrow dialog better than four. Each label uses the same counter word as the rest of the dialog.

A quick button only writes into the field and moves the cursor to the end. It could call setLimit directly and save a tap, but then a mistaken tap would change the override, and Cancel would no longer mean that nothing happened. Writing through setText also fires the TextWatcher, so OK and the status line follow without extra code. The tester can still adjust the number before confirming it.

Suppose the limit in force is 500 and the tester enters 5001. Under the present code, toIntOrNull gives 5001, the range check fails, and OK goes grey with no further hint. Under the new code OK is just as disabled, and the status line reads "최대 5000장", which names the bound that was crossed. An entry of 0 reads "최소 1장" instead, and an empty field asks for a number.

With the same limit of 500, tapping the 1000 button leaves OK enabled, and the status line reads "표본 상한 500장 → 1000장". Nothing is stored until OK runs onConfirmLimit. The text "0500" still parses to 500 and is still accepted. Because that equals the limit in force, the line shows just "표본 상한 500장" without an arrow, and the same happens when the dialog first opens.

The order of the checks in the description matters. Empty text has to come first, since it also parses to null and would otherwise be reported as too large. After that, a null result can only come from a number beyond Int, because the field's input type is numeric and admits digits only. It therefore shares the branch for values above the maximum. The bounds now serve the button check, the status text and the largest quick value, so I give them names instead of repeating 1 and 5000.

onConfirmLimit currently uses a plain toInt() and relies on OK being clickable only for valid text. I let it read the field through the same parsing helper that decides whether OK is enabled, with an early return on null. For every entry that can reach it, the stored value is the same as before. The layout changes from a FrameLayout to a vertical LinearLayout, because there are now three children to stack, while the padding calculation stays untouched. The entry point show(activity) keeps its signature, so the developer options menu, which opens the dialog through AlbumStressExifLimitOptions.show(activity), keeps working unchanged.

A UI test should open the dialog and check OK together with the status text for an empty field, 0, 1, 5000, 5001 and a number longer than Int can hold. It should also tap each quick button, confirm that getLimit() has not moved, and then press OK and confirm that it has. A cancel after a quick button deserves its own case, since that is the promise a direct setLimit would break. By hand, I would look at the dialog in landscape with the keyboard open, because it is now taller by a row of buttons and a line of text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing the EXIF sample limit held by the ExifSampleLimitOverride singleton.
  * The number field starts with the current limit. The OK button stays enabled only while the text
- * parses to an integer from 1 to 5000. OK stores that integer, and the neutral button calls
+ * parses to an integer from 1 to 5000. Preset buttons fill the field without storing anything, and
+ * a status line shows either the change that OK would make or what is wrong with the entry.
+ * OK stores the entered integer, and the neutral button calls
  * resetLimit. Either path then opens a second dialog that reads the limit back. The change lives
  * only in that singleton and is not written to storage here.
  */
@@ -13,7 +15,8 @@
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.nhn.android.calendar.core.mobile.domain.album.recommend.ExifSampleLimitOverride
@@ -30,6 +33,12 @@
     private const val HORIZONTAL_PADDING_DP = 24
     private const val VERTICAL_PADDING_DP = 8
 
+    private const val MIN_LIMIT = 1
+    private const val MAX_LIMIT = 5000
+
+    // The default of 500 is left out because the neutral button already covers it.
+    private val PRESET_LIMITS = listOf(100, 1000, MAX_LIMIT)
+
     /**
      * EXIF 표본 상한 수동 설정 다이얼로그 표시.
      *
@@ -38,14 +47,16 @@
      */
     @JvmStatic
     fun show(activity: FragmentActivity) {
-        // One EditText is created up front because three places share it: the dialog layout, the
-        // OK callback and the text watcher.
+        // One EditText is created up front because several places share it: the dialog layout with
+        // its preset buttons, the OK callback and the text watcher. The status line is shared by
+        // the layout and the text watcher.
         val input = createInputField(activity)
+        val statusView = TextView(activity)
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle("\ucd94\ucc9c \uc0ac\uc9c4 \ud45c\ubcf8 \uc0c1\ud55c (EXIF \uc5f4\uc5b4\ubcfc \uc7a5\uc218)")
             .setMessage("1~5000 \uc0ac\uc774\uc758 \uc22b\uc790\ub97c \uc785\ub825\ud558\uc138\uc694. \uae30\ubcf8\uac12\uc740 500\uc7a5\uc785\ub2c8\ub2e4.")
-            .setView(buildInputLayout(input, activity))
+            .setView(buildInputLayout(input, statusView, activity))
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 onConfirmLimit(input, activity)
             }
@@ -64,14 +75,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // The text is checked again after every edit. For example, deleting the last digit
-            // leaves empty text, toIntOrNull gives null, and OK becomes disabled.
+            // leaves empty text, toIntOrNull gives null, OK becomes disabled and the status line
+            // asks for a number. A preset button arrives here too, because it uses setText.
             override fun afterTextChanged(s: Editable?) {
-                refreshPositiveButton(positiveButton, input)
+                refreshInputState(positiveButton, statusView, input)
             }
         })
 
-        // 초기 입력값 기준으로 버튼 상태 반영
-        refreshPositiveButton(positiveButton, input)
+        // 초기 입력값 기준으로 버튼과 상태 문구 반영
+        refreshInputState(positiveButton, statusView, input)
     }
 
     private fun createInputField(activity: FragmentActivity): EditText = EditText(activity).apply {
@@ -81,30 +93,76 @@
         setSelection(text.length)
     }
 
-    private fun buildInputLayout(input: EditText, activity: FragmentActivity): FrameLayout {
+    private fun buildInputLayout(
+        input: EditText,
+        statusView: TextView,
+        activity: FragmentActivity,
+    ): LinearLayout {
         // These convert dp to pixels, with toInt truncating. For example, density 2.75 gives 24 ×
         // 2.75 = 66 px horizontally and 8 × 2.75 = 22 px vertically.
         val density = activity.resources.displayMetrics.density
         val padding24 = (HORIZONTAL_PADDING_DP * density).toInt()
         val padding8 = (VERTICAL_PADDING_DP * density).toInt()
-        return FrameLayout(activity).apply {
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(padding24, padding8, padding24, padding8)
             addView(input)
+            addView(buildPresetRow(input, activity))
+            addView(statusView)
         }
     }
 
-    private fun refreshPositiveButton(button: Button, input: EditText) {
-        // Both ends of the range are inclusive. "0" and "5001" disable OK, "0500" parses to 500
-        // and is accepted, and a number too large for Int gives null and also disables OK.
-        val limitRange = IntRange(1, 5000)
-        val value = input.text.toString().toIntOrNull()
-        button.isEnabled = value != null && value in limitRange
+    private fun buildPresetRow(input: EditText, activity: FragmentActivity): LinearLayout {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        PRESET_LIMITS.forEach { preset ->
+            // Width 0 with weight 1 gives every button the same share of the row.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            row.addView(createPresetButton(preset, input, activity), params)
+        }
+        return row
+    }
+
+    // A preset only fills the field. The limit itself changes when OK is pressed.
+    private fun createPresetButton(
+        preset: Int,
+        input: EditText,
+        activity: FragmentActivity,
+    ): Button = Button(activity).apply {
+        text = "${preset}\uc7a5"
+        setOnClickListener {
+            input.setText(preset.toString())
+            input.setSelection(input.text.length)
+        }
+    }
+
+    // Both ends of the range are inclusive. "0" and "5001" give null, "0500" parses to 500 and is
+    // accepted, and a number too large for Int also gives null.
+    private fun parseLimit(input: EditText): Int? =
+        input.text.toString().toIntOrNull()?.takeIf { it in MIN_LIMIT..MAX_LIMIT }
+
+    private fun refreshInputState(button: Button, statusView: TextView, input: EditText) {
+        button.isEnabled = parseLimit(input) != null
+        statusView.text = describeInput(input.text.toString())
+    }
+
+    private fun describeInput(text: String): String {
+        val currentLimit = ExifSampleLimitOverride.INSTANCE.getLimit()
+        val value = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "\uc22b\uc790\ub97c \uc785\ub825\ud558\uc138\uc694."
+            // The field takes digits only, so non-empty text that gives null is too large for Int.
+            value == null || value > MAX_LIMIT -> "\ucd5c\ub300 ${MAX_LIMIT}\uc7a5"
+            value < MIN_LIMIT -> "\ucd5c\uc18c ${MIN_LIMIT}\uc7a5"
+            value == currentLimit -> "\ud45c\ubcf8 \uc0c1\ud55c ${currentLimit}\uc7a5"
+            else -> "\ud45c\ubcf8 \uc0c1\ud55c ${currentLimit}\uc7a5 \u2192 ${value}\uc7a5"
+        }
     }
 
     private fun onConfirmLimit(input: EditText, activity: FragmentActivity) {
-        // A plain toInt() is used because OK is clickable only while refreshPositiveButton has
-        // found the text to be a valid in-range integer.
-        val newValue = input.text.toString().toInt()
+        // OK is clickable only while parseLimit accepts the text, so the early return is not
+        // expected to run.
+        val newValue = parseLimit(input) ?: return
         ExifSampleLimitOverride.INSTANCE.setLimit(newValue)
         showLimitInfo(activity = activity)
     }
